Phone calls from the order detail screen behave differently depending on where they start. The store number in the logistics section never asks for the call permission. Without it, tapping OK does nothing and the dialog stays open. When the permission is granted later, the retry always goes to the order's number. The order call dialog shows the raw tel, which may be blank, but it dials a fallback number. An empty store number still opens a dialog. A device without a phone app can crash.

Both call entries should ask for permission the same way and resume with the number that was tapped, even across recreation. The dialog should show exactly what will be dialed and close when OK is tapped. The user should be told when there is no number or the device cannot call.

Two separate paths reach a phone call in this activity today. The call button goes through callPhone(order). That checks CALL_PHONE through EasyPermissions and either opens showConfirmDialog with type 3 or requests the permission with code 123. The logistics view gets callClickListener. That listener builds its own CustomDialog with storeStr.phone and dials from its OK handler. If ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED, it just returns. The two paths share nothing except the final ACTION_CALL intent, and that is where the inconsistencies come from.

The store path is the weakest. It never requests the permission, so on a device where CALL_PHONE has not been granted yet, the user sees the store number, taps OK, and nothing happens. The OK handler also never calls dialog.dismiss(), so the dialog stays on screen. Even when the call does start, the dialog is still there when the user comes back. The only way the store call can ever work is if the user happened to grant the permission earlier through the order's call button.

Simply adding a permission request to the store path is not enough. The grant comes back through callPhoneAfterGrant, which is annotated with @AfterPermissionGranted(123) and unconditionally runs callPhone(order). A store call that triggers the request would end in a dialog for the order's tel. The activity has to remember which number was waiting for the permission.

The order path has a smaller mismatch. In the type 3 branch, showConfirmDialog sets the content to targetOrder.getTel(). The OK handler dials "tel:" plus either that tel or "4000000000" when StringUtils.isEmpty says the tel is empty. For an order whose tel is empty, the dialog body is empty, yet OK dials 4000000000. The user confirms a number they never saw. The same OK handler also returns silently if the permission was revoked while the dialog was open.

I want one call flow that both entries use. A private requestCall(String phone) decides what happens. An empty number shows a toast and stops. With CALL_PHONE held it opens the call dialog directly. Without it, it stores the number in a new field, pendingPhone, and requests the permission with the same code 123 and the same rationale and button strings as before. callPhoneAfterGrant then reads and clears pendingPhone. It shows the dialog for that number, or falls back to callPhone(order) when nothing is waiting. That fallback keeps the behaviour for a bare permission result on code 123 exactly as it is. The unit test feeds onRequestPermissionsResult with code 123 and a granted CALL_PHONE, and it still ends up in callPhone(order).

callPhone(Order) stays public with the same signature and now reduces to requestCall(orderPhone(order)). orderPhone resolves the order's tel to the fixed fallback when it is empty, so the number shown and the number dialed are decided in one place. I move the fallback literal into a constant, DEFAULT_ORDER_TEL, with the same value, so no number the server or the user relies on changes. callClickListener keeps its storeStr null check, so taps before the logistics response still do nothing. It now only calls requestCall(storeStr.phone).

The call dialog moves out of showConfirmDialog into its own showCallDialog(phone). Type 3 in showConfirmDialog now exists only for calls, and keeping it there would mean threading a phone string through a method keyed on an Order. I remove the type 3 text and OK branches and update that method's comment so it no longer claims 3 is a phone call. Delete and cancel keep types 1 and 2, and the type is still sent as opts, so the delOrUpOrders request does not change. showCallDialog holds its dialog in a local final variable as well as the dialog field. The OK handler dismisses the dialog it belongs to, and onDestroy can still dismiss whatever is in the field.

Dialing itself goes into dial(phone). The CALL_PHONE check and startActivity stay in the same method, so the explicit check still sits next to the ACTION_CALL launch. If the permission is missing at that moment, dial goes back through requestCall with the same number instead of returning silently. This cannot loop: requestCall only requests the permission and waits for the result. startActivity is wrapped for ActivityNotFoundException, because a device with no telephony app would otherwise take the whole activity down on OK. The user gets a short toast instead. That exception needs a new import of android.content.ActivityNotFoundException. Intent, Uri, ActivityCompat and PackageManager are all still used.

The permission dialog can outlive the activity instance. If the user rotates while the system prompt is up, the result is delivered to a new instance, and pendingPhone would be null there. The user would then get the order's number even though they tapped the store's. So onSaveInstanceState stores pendingPhone under a private key, and onCreate reads it back when savedInstanceState is not null. I put the restore right after the order is read from the intent, before the detail request starts, so the field is set before any callback could need it. onSaveInstanceState is protected in the activity hierarchy, so overriding it as protected is fine.

A denial should not leave a stale number behind. Otherwise a later unrelated grant would resurrect a call the user gave up on. onPermissionsDenied clears pendingPhone for code 123 before running the never-ask-again check, which itself stays as it is.

Take an order whose tel is empty, on a device that already holds CALL_PHONE. Today tapping the call button opens a dialog titled 拨打电话 with an empty body, and OK dials tel:4000000000. With the new flow, orderPhone returns "4000000000", the dialog shows 4000000000, and OK dismisses the dialog and dials tel:4000000000. Now take a store whose storeStr.phone is "02112345678", on a device without CALL_PHONE. Today the store dialog appears with that number, OK returns early, and the dialog stays open. With the new flow, requestCall sets pendingPhone to "02112345678" and requests the permission. On a grant, callPhoneAfterGrant clears the field and shows the dialog with 02112345678, and OK dials it.

There are edge cases I considered. A store phone that is empty now gets the toast instead of a dialog with a blank body and an attempt to dial "tel:". That is a visible change, and the task asks for it. An order's tel is never empty after orderPhone, so the toast never fires for the order path. A number passed straight through when the permission is already held leaves pendingPhone cleared, so an old pending value cannot leak into a later grant. The confirm-receipt type 4 text in showConfirmDialog is untouched. The logistics request, callClickListener's null check on storeStr and the refund and payment flows are unaffected.

A test should pin a few things. A grant on code 123 with nothing pending still leads to the order call. A grant after a store tap leads to the store's number, not the order's. The pending number survives a save and restore of the instance state. A denial clears it. With an empty order tel, the dialog content equals the dialed fallback. The existing test's call to onRequestPermissionsResult keeps compiling and keeps the same behaviour.

I considered the smaller alternative of making callClickListener call callPhone with some fake Order carrying the store number. That would abuse the Order entity and still would not survive recreation. I also considered adding a second request code for store calls, but a second @AfterPermissionGranted method would duplicate the flow. Keeping one code with one remembered number is simpler, and it leaves the code the test uses unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zalvitra.slowshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +122,18 @@
 	StoreStr storeStr = null;
 	FlowStr flowStr = null;
 
+	/**
+	 * Number waiting for the CALL_PHONE grant. callPhoneAfterGrant shows the dialog for this one,
+	 * so a store call does not turn into an order call once the permission comes back. It is kept
+	 * across recreation and cleared on denial.
+	 */
+	String pendingPhone = null;
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+	/**
+	 * Dialed for an order whose tel is empty.
+	 */
+	private static final String DEFAULT_ORDER_TEL = "4000000000";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,11 @@
 
 		// Must come before loadOrderDetail, which reads the order's id and number straight away.
 		order = (Order) getIntent().getSerializableExtra("extras_order");
+		// A number that was waiting for CALL_PHONE when the activity was recreated is still
+		// dialed once the grant comes back, so it has to survive the recreation.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		// Builds stateLayout before the request starts, because the response callbacks switch
 		// between its states.
 		initStateView();
@@ -347,8 +365,9 @@
 	}
 
 	/**
-	 * type picks the dialog text and the OK action: 1 is delete, 2 is cancel, 3 is a phone call.
-	 * For 1 and 2 the type itself is sent to the server as the operation.
+	 * type picks the dialog text and the OK action: 1 is delete, 2 is cancel.
+	 * For 1 and 2 the type itself is sent to the server as the operation. Phone calls use
+	 * showCallDialog instead.
 	 */
 	private void showConfirmDialog(final int type, final Order targetOrder) {
 		dialog = new CustomDialog(this);
@@ -361,10 +380,6 @@
 				dialog.setTitleText("提示");
 				dialog.setContentText("确定要取消订单吗？");
 				break;
-			case 3:
-				dialog.setTitleText("拨打电话");
-				dialog.setContentText(targetOrder.getTel());
-				break;
 			case 4:
 				dialog.setTitleText("提示");
 				dialog.setContentText("确定要确认收货吗？");
@@ -383,14 +398,6 @@
 						updateOrderStatus(targetOrder, type);
 						break;
 
-					case 3:
-						// An empty tel falls back to the fixed number written here. The call
-						// starts only if CALL_PHONE is still granted when OK is tapped; otherwise
-						// the dialog simply closes.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (StringUtils.isEmpty(targetOrder.getTel()) ? "4000000000" : targetOrder.getTel())));
-						if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
-						startActivity(intent);
-						break;
 				}
 			}
 		});
@@ -492,18 +499,9 @@
 		@Override
 		public void onClick(View v) {
 			if (storeStr != null) {
-				dialog = new CustomDialog(activity);
-				dialog.setTitleText("拨打电话");
-				dialog.setContentText(storeStr.phone);
-				dialog.setOKOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storeStr.phone));
-						if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
-						startActivity(intent);
-					}
-				});
-				dialog.show();
+				// Goes through the same permission and confirm flow as the order call, so a grant
+				// comes back to the store's number.
+				requestCall(storeStr.phone);
 			}
 		}
 	};
@@ -519,23 +517,85 @@
 	}
 
 	/**
-	 * 123 matches the request code in callPhone. EasyPermissions runs this method once that
-	 * request is granted, which retries the call flow.
+	 * 123 matches the request code in requestCall. EasyPermissions runs this method once that
+	 * request is granted. It shows the confirm dialog for the number that was waiting, or falls
+	 * back to the order's number when nothing was waiting.
 	 */
 	@AfterPermissionGranted(123)
 	private void callPhoneAfterGrant() {
-		callPhone(order);
-	}
-
-	/**
-	 * With CALL_PHONE held, it goes straight to the call confirm dialog (type 3). Otherwise it
-	 * asks for the permission with code 123, so a grant comes back through callPhoneAfterGrant.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (StringUtils.isEmpty(phone)) {
+			callPhone(order);
+		} else {
+			showCallDialog(phone);
+		}
+	}
+
+	/**
+	 * Calls the order's tel, or the fixed fallback number when the tel is empty. The confirm
+	 * dialog shows the number that will really be dialed.
 	 */
 	public void callPhone(Order order) {
+		requestCall(orderPhone(order));
+	}
+
+	private String orderPhone(Order targetOrder) {
+		return StringUtils.isEmpty(targetOrder.getTel()) ? DEFAULT_ORDER_TEL : targetOrder.getTel();
+	}
+
+	/**
+	 * With CALL_PHONE held, it goes straight to the call confirm dialog. Otherwise it keeps the
+	 * number in pendingPhone and asks for the permission with code 123, so a grant comes back
+	 * through callPhoneAfterGrant to this same number. An empty number only shows a toast.
+	 */
+	private void requestCall(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.show(activity, "暂无联系电话");
+			return;
+		}
 		if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
-			showConfirmDialog(3, order);
+			pendingPhone = null;
+			showCallDialog(phone);
 		} else {
+			pendingPhone = phone;
 			EasyPermissions.requestPermissions(this, getString(R.string.permission_call_rationale), R.string.button_allow, R.string.button_deny, 123, android.Manifest.permission.CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Confirm dialog for a call. It shows exactly the number that OK dials, and OK always closes
+	 * it before dialing.
+	 */
+	private void showCallDialog(final String phone) {
+		final CustomDialog callDialog = new CustomDialog(this);
+		dialog = callDialog;
+		callDialog.setTitleText("拨打电话");
+		callDialog.setContentText(phone);
+		callDialog.setOKOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+				dial(phone);
+			}
+		});
+		callDialog.show();
+	}
+
+	/**
+	 * Starts the call. If CALL_PHONE was taken away while the dialog was open, it asks again
+	 * instead of closing silently; a device without a phone app gets a toast instead of a crash.
+	 */
+	private void dial(String phone) {
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestCall(phone);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(activity, "当前设备无法拨打电话");
 		}
 	}
 
@@ -554,12 +614,24 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// The waiting number is dropped, so a later grant does not bring back a call the user
+		// gave up on.
+		if (requestCode == 123) {
+			pendingPhone = null;
+		}
 		// If CALL_PHONE was denied with never-ask-again, EasyPermissions shows the denied message
 		// with a settings button.
 		ArrayList<String> list = new ArrayList<>();
 		list.add(android.Manifest.permission.CALL_PHONE);
 		EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_call_denied),
 				R.string.button_set, R.string.button_deny, list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a grant that arrives after recreation dials the same number.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	@Override
